Discovery hands on every MariaDB server Azure lists, including those Azure already reports as being dropped, so short-lived entries end up in the results. Let a caller ask for such servers to be left out. Existing callers must keep getting every server as they do today.

Each server in the list is tagged with the account id, its properties are read only to reach privateEndpointConnections, and the header says the server is then queued. Nothing looks at the server's state. Azure gives that in the userVisibleState property, where Dropping marks a server on its way out. A consumer that wants only lasting servers has no way to say so here.

I make this a choice fixed at construction, beside apiSource, because it describes how a discoverer behaves and not one particular call. discoverResources is an override, so an extra parameter there would reach beyond this class. The existing one-argument constructor stays and delegates with false, so code that uses it sees no difference. Filtering unconditionally would be shorter, but it would silently remove servers from results that somebody may rely on. I also leave Disabled and Inaccessible servers alone: they still exist and are worth knowing about.

The check belongs right after properties is read, before the private endpoint connections are looked at, since tagging them is wasted work for a server that is left out. Take a server with userVisibleState Dropping: today it goes on to the endpoint handling and is queued. With the option on, the loop moves to the next server; with it off, the result is as now. A server with Ready passes in both cases. If the state is absent, optString gives an empty string, which does not match, so an unknown state never hides a server. Properties is still fetched with getJSONObject, so a server without it throws as before.

The header's statement that the server is queued needs the exception added. A test should pin down a page holding one Ready server, one Dropping server and one without a state: all three are queued through the old constructor, and only the Dropping one is missing when the option is on. Whatever creates the discoverers has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Lists MariaDB servers for the given source through the Azure API, following pages until nextPage
  * returns null. Each server is tagged with the account id via addAzureParams, and so is each of
- * its private endpoint connections when present. The server is then queued. The page future is
+ * its private endpoint connections when present. The server is then queued, unless it is being
+ * dropped and the discoverer was created to skip such servers. The page future is
  * awaited at once, so servers are processed in page order.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
@@ -22,10 +23,17 @@
 public class MariaDBDiscoverer extends AzureResourceDiscoverer
 {
     private final AzureApiSource apiSource;
+    private final boolean skipDroppingServers;
 
     public MariaDBDiscoverer(AzureApiSource apiSource)
     {
+        this(apiSource, false);
+    }
+
+    public MariaDBDiscoverer(AzureApiSource apiSource, boolean skipDroppingServers)
+    {
         this.apiSource = apiSource;
+        this.skipDroppingServers = skipDroppingServers;
     }
 
     @Override
@@ -51,7 +59,13 @@
                     addAzureParams(accountId, resource);
                     // getJSONObject throws if a server has no properties, which aborts the listing
                     // through the generic catch.
-                    JSONArray privateEndpointConnectionsList = resource.getJSONObject("properties").optJSONArray("privateEndpointConnections");
+                    JSONObject properties = resource.getJSONObject("properties");
+                    // A server that reports no state is never skipped.
+                    if (skipDroppingServers && "Dropping".equalsIgnoreCase(properties.optString("userVisibleState")))
+                    {
+                        continue;
+                    }
+                    JSONArray privateEndpointConnectionsList = properties.optJSONArray("privateEndpointConnections");
                     // optJSONArray gives null when the server has no privateEndpointConnections
                     // array, and such a server is queued without any nested tagging.
                     if (privateEndpointConnectionsList != null)
